The VPN connect tests stop as soon as a cancel has settled. They check that a cancelled connect goes idle and that a cancelled disconnect stays connected, but none of them taps the button again. A cancel that leaves the flow stuck would therefore pass unnoticed. Please cover the tap that follows a cancel in both directions, through to the connection or disconnection and its result screen. Include repeated cancels and the weighted choice on a retry. Also check that the start button reads idle after a cancelled connect. All existing checks must stay.

The two cancel tests share one shape. Each brings the flow into a transition, calls `main.vpn.viewModel.cancel()`, idles for 5000 ms and then looks at the state. For a connect the expected state is `BaseService.State.Idle`, and for a disconnect it is `BaseService.State.Connected`. Both tests are sound as far as they go, but they end at exactly the point where a user would tap again.

That second tap is where a bad cancel would show itself. A cancel can report the right state and still leave something behind, such as a job that still runs or a flag that makes the next tap do nothing. With a single server named Local-1, the present connect test passes once the state is Idle, `isConnected` is false and the choice is `smartServer` again. It would pass just the same if every later tap were ignored.

There is a smaller gap in the same test. The header says that outcomes are read from the start button's text, among other things, yet the cancelled connect never looks at that text. The cancelled disconnect does check for "VPN on", so the two tests are uneven. I want the connect case to assert "Tap to connect" as soon as the cancel has settled, which is the text the button also shows after a completed disconnect.

The new cases need the same run-up as the existing ones, and the run-up to a cancelled connect is delicate. It waits until `VpnUtils.getChoosed()` is no longer the `smartServer` object, because only then is the connect midway. Copying that wait into two more tests would invite the copies to drift apart. I therefore move each run-up into a private helper: `openWithConnectCancelled` for the connect and `openWithDisconnectCancelled` for the disconnect.

Both helpers open the main screen themselves and return it, instead of taking it as a parameter. An expression body of the form `openMain().also { main -> ... }` lets the compiler infer the return type, so no further import is needed. It also reads well in a test, where the first line after `servers(...)` already says which situation the test starts from. The servers still have to be set before the helper is called, because the header requires `servers()` to come before `openMain`.

One order changes slightly. The cancelled-connect test now calls `consented()` before `openMain()`, while the helper calls it just after. The first tap still comes later than both calls, and the consent is needed at the tap. The comment above the first test's consent step says that `consented()` makes prepare answer null, and that test calls it with the screen already open, so I expect no difference.

Repeated cancels deserve a case of their own, because a leftover can build up or appear only in the second round. I give `openWithConnectCancelled` a `times` parameter with a default of 1. With `times = 2` it taps, waits for the choice, cancels and settles, and then does all of that once more on the same screen. A plain call does it once, which is what the existing cancel test needs.

The loop has a trap. If a cancel failed to restore `smartServer`, the wait in the next round would see a concrete server at once and end before the new connect had got anywhere. The round would then look fine while testing something else. So each round ends with an identity check that the choice is `smartServer` again. The cancel test keeps its own check of this, since that is one of the two things its name promises.

After two cancelled connects to Local-1, the new case taps a third time. It expects "Connecting…" and then "VPN on", with `MainViewModel.isConnected` true and `Core.currentProfile` named Local-1. It also expects a result screen of type 0 that shows "Connected successfully". An ignored tap fails on the "Connecting…" check, and a connect that starts but never finishes fails in `waitUntil`.

The disconnect direction mirrors this. One second into the disconnect the cancel brings the flow back to Connected, and the next tap has to start a full disconnect. The new test expects "Disconnecting…", then "Tap to connect", `isConnected` false and a result of type 1 with "Disconnected successfully" and Local-1. Today nothing would notice if a cancelled disconnect made the connection impossible to end.

The weighted choice is also worth checking on a retry. Take Zero with weight 0 and None with a missing weight, which counts as one. On a fresh connect None is the only possible winner, and the same must hold after a cancel, because the reset choice makes the second connect weigh the servers again. If the retry fell back to something like the first server in the list, it would land on Zero, and the assertion on the name None would fail.

The result screen is now checked in four tests, each time by its type and by what it shows. I put those steps into `assertResultShows`, which takes the type, the icon, the text and the server name. The first connect test still passes `profile.name!!`, and the plain disconnect test still passes Local-1, so both keep the same expectations. The explanation of the types 0, 1 and 2 moves to the helper, where every caller can find it.

I considered extending the two existing cancel tests with a second tap instead of adding new ones. That would save a little set-up, but a failure would no longer say whether the cancel or the retry is broken. The existing tests also assert that `top()` is still `main`, meaning that no result screen opens after a cancel, and a retry opens one. Separate tests keep both statements clear.

These tests change nothing in the app; they only state what it should do. I expect the flow to satisfy them, because the existing checks already show a clean state after each cancel, but that still has to be confirmed by running them. If one of them fails, that points to a real fault in how cancel cleans up, and the right answer is to fix the cancel rather than to soften the test. The header comment also has to mention the tap after a cancel, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the VPN tab's connect and disconnect flow end to end: the consent handshake, the network
  * and region guards, the weighted choice among reachable remote servers, the result screen shown
- * after the interstitial, and cancel during either transition. Servers come from servers() before
- * openMain, and reachable = false marks one that the connect must not land on. Outcomes are read
- * from Core.currentProfile, MainViewModel.isConnected and the start button's text.
+ * after the interstitial, cancel during either transition, and the tap that follows a cancel.
+ * Servers come from servers() before openMain, and reachable = false marks one that the connect
+ * must not land on. Outcomes are read from Core.currentProfile, MainViewModel.isConnected and the
+ * start button's text.
  */
 package com.evrezo.iwifi2023.vpn
 
@@ -27,6 +28,38 @@
 
 class VpnConnectTest : VpnTest() {
 
+    // Opens the app with consent given and cancels a connect midway, the given number of times.
+    private fun openWithConnectCancelled(times: Int = 1) = openMain().also { main ->
+        consented()
+        repeat(times) {
+            main.tap()
+            // Identity comparison: the wait ends once the connect has replaced the smartServer
+            // object with a concrete choice, which puts it midway.
+            waitUntil("the server choice") { VpnUtils.getChoosed() !== VpnUtils.smartServer }
+            main.vpn.viewModel.cancel()
+            idle(5000)
+            // Checked in every round, because a leftover choice would end the next wait at once.
+            assertTrue(VpnUtils.getChoosed() === VpnUtils.smartServer)
+        }
+    }
+
+    // Opens the app, connects, and cancels the disconnect that the next tap starts.
+    private fun openWithDisconnectCancelled() = openMain().also { main ->
+        connect(main)
+        main.tap()
+        // One second into the disconnect, cancel brings the state back to Connected.
+        idle(1000)
+        main.vpn.viewModel.cancel()
+        idle(5000)
+    }
+
+    // Result type 0 marks a successful connect; 1 marks a disconnect and 2 a failed connect.
+    private fun assertResultShows(type: Int, icon: Int, text: String, server: String) {
+        val result = result()
+        assertEquals(type, result.type)
+        result.assertShows(icon, text, server)
+    }
+
     @Test
     fun tapConnectsAfterConsentToAReachableServerAndShowsTheResult() {
         val local = listOf(server("127.0.0.1", "Local-1"), server("127.0.0.2", "Local-2"))
@@ -49,11 +82,7 @@
         assertEquals(port(chosen), profile.remotePort)
         assertEquals("aes-256-gcm", profile.method)
         assertEquals("pw-${profile.name}", profile.password)
-        val result = result()
-        // Result type 0 marks a successful connect; 1 marks a disconnect and 2 a failed connect,
-        // as the other tests check.
-        assertEquals(0, result.type)
-        result.assertShows(R.drawable.rv_s, "Connected successfully", profile.name!!)
+        assertResultShows(0, R.drawable.rv_s, "Connected successfully", profile.name!!)
     }
 
     @Test
@@ -92,6 +121,14 @@
     }
 
     @Test
+    fun weighingAfterACancelledConnectStillSkipsAZeroWeight() {
+        // The cancel drops the first choice, so the next connect weighs the same servers afresh.
+        servers(server("127.0.0.1", "Zero", weight = 0), server("127.0.0.2", "None", weight = null))
+        connect(openWithConnectCancelled())
+        assertEquals("None", Core.currentProfile!!.name)
+    }
+
+    @Test
     fun weightsSummingToZeroStillPickAServer() {
         // The only reachable server has weight 0, so the weights sum to zero, yet Zero is still
         // chosen.
@@ -109,22 +146,14 @@
         assertEquals("Disconnecting…", main.status)
         waitUntil("the disconnection") { main.status == "Tap to connect" }
         assertFalse(MainViewModel.isConnected)
-        val result = result()
-        assertEquals(1, result.type)
-        result.assertShows(R.drawable.rv_f, "Disconnected successfully", "Local-1")
+        assertResultShows(1, R.drawable.rv_f, "Disconnected successfully", "Local-1")
     }
 
     @Test
     fun cancelStopsAConnectAndResetsTheChoice() {
         servers(server("127.0.0.1", "Local-1"))
-        consented()
-        val main = openMain()
-        main.tap()
-        // Identity comparison: the wait ends once the connect has replaced the smartServer object
-        // with a concrete choice, which puts it midway.
-        waitUntil("the server choice") { VpnUtils.getChoosed() !== VpnUtils.smartServer }
-        main.vpn.viewModel.cancel()
-        idle(5000)
+        val main = openWithConnectCancelled()
+        assertEquals("Tap to connect", main.status)
         assertEquals(BaseService.State.Idle, main.vpn.viewModel.stateData.value)
         assertFalse(MainViewModel.isConnected)
         // Cancel restores the very smartServer object, not an equal copy.
@@ -136,16 +165,34 @@
     @Test
     fun cancelStopsADisconnectAndKeepsTheConnection() {
         servers(server("127.0.0.1", "Local-1"))
-        val main = openMain()
-        connect(main)
-        main.tap()
-        // One second into the disconnect, cancel brings the state back to Connected.
-        idle(1000)
-        main.vpn.viewModel.cancel()
-        idle(5000)
+        val main = openWithDisconnectCancelled()
         assertEquals(BaseService.State.Connected, main.vpn.viewModel.stateData.value)
         assertEquals("VPN on", main.status)
         assertTrue(MainViewModel.isConnected)
         assertTrue(top() === main)
     }
+
+    @Test
+    fun tapAfterRepeatedlyCancelledConnectsStillConnects() {
+        servers(server("127.0.0.1", "Local-1"))
+        val main = openWithConnectCancelled(times = 2)
+        main.tap()
+        idle()
+        assertEquals("Connecting…", main.status)
+        waitUntil("the connection") { main.status == "VPN on" }
+        assertTrue(MainViewModel.isConnected)
+        assertEquals("Local-1", Core.currentProfile!!.name)
+        assertResultShows(0, R.drawable.rv_s, "Connected successfully", "Local-1")
+    }
+
+    @Test
+    fun tapAfterACancelledDisconnectStillDisconnects() {
+        servers(server("127.0.0.1", "Local-1"))
+        val main = openWithDisconnectCancelled()
+        main.tap()
+        assertEquals("Disconnecting…", main.status)
+        waitUntil("the disconnection") { main.status == "Tap to connect" }
+        assertFalse(MainViewModel.isConnected)
+        assertResultShows(1, R.drawable.rv_f, "Disconnected successfully", "Local-1")
+    }
 }
